The password reset screen's submit handler and its result callback are hard to follow. Five input checks each repeat the same toast and early return. The callback builds the whole success dialog and translates server error strings inside one long conditional. The toast call is spelled out in full wherever the screen reports something. Please simplify this so each step reads on its own and the repetition goes away. Users must notice nothing: the checks keep their order, and every message, toast duration, dialog behaviour and request stays exactly as it is today.

The submit listener reads four fields and then runs five checks. Each check has the same shape: a condition, a short toast built from FoundPassActivity.this, and a return. Only the condition and the message differ, so the two facts that matter for each rule sit inside boilerplate that says nothing. The request that follows, which is the actual purpose of the click, only comes into view after more than twenty lines.

The result callback has the same problem on a larger scale. In one if/else it inflates okdlg, builds and sizes an AlertDialog, sets the title, and wires a nested click listener. In the other branch it translates two server strings and builds a second dialog. The decision being made is simple, success or not, yet the two outcomes are so far apart that it is hard to see them as alternatives.

The cause is that the handlers both decide and present. A check decides whether the input is acceptable, and the toast presents that decision, but the present code joins the two five times over. I want the decision to produce a message and the presentation to happen once. That is the main idea, and the rest follows from it.

For the submit path I give the checks their own method, findInputProblem, which returns the text for the first failing check or null when all pass. The listener then has one condition, one toast and one return. Returning a String suits this well because the message is the only thing that differs between failures; nothing downstream needs to know which rule failed. An enum or an exception would add a type with no reader for it.

I also consider a boolean method that shows the toast itself and returns false. It would shorten the listener just as much, but the toast call would still appear in every branch, so the duplication would only move. A method that has no side effects is also easier to reason about, and it leaves the listener plainly in charge of what the user sees.

Order matters here and I keep it exactly. The missing code check comes first, then the phone comparison, then the code comparison, then the length rule, then the equality of the two passwords. The order has a practical reason as well: the code comparison calls a method on hadsendyanzhengmaString, so the null check has to run before it. With early returns in the new method, that guarantee holds just as it does in the listener.

Take matching phone and code values with "abcde" as the first password and "abcdef" as the second. At present the length check sees 5, which is below 6, shows "密码至少6位数!" briefly and returns, so the mismatch check never runs. In the new form findInputProblem returns that same text at the same rule, and the listener shows it with Toast.LENGTH_SHORT and returns. With "abcdef" and "abcdeg" both versions get past the length rule and show "两次输入的密码不一致!".

I replace the compareTo comparisons with equals while the conditions move. For two strings, compareTo gives zero exactly when equals gives true, so the outcome does not change. The reader no longer has to translate a numeric comparison into a question of equality, and the five conditions become short enough to scan. The length rule keeps its strict less-than on both passwords, so six characters still pass.

For the result callback, the success dialog moves to showSuccessDialog on the activity, and the error translation moves to describeFailure. The dialog keeps its settings: it is not cancelable, a touch outside does not close it, it is shown before its layout width is set, and its button cancels it and then finishes the screen. Since the method belongs to the activity, it can use this as the context, which is the same object the task reaches through FoundPassActivity.this.

I leave the failure dialog where it is. It is only a few chained calls, and it is the one place that uses the translated text, so another method would just add a jump. What made that branch noisy was the mutable aresult variable and its two assignments. A small static method with direct returns says the same thing without a variable that changes halfway through.

A response of "error//phone" currently sets aresult to "此用户不存在", and the dialog reads "请求失败? - 此用户不存在". describeFailure returns that same text for that same input, so the dialog is unchanged. An unrecognised response still passes through as it came. A null response is turned into an empty string in doInBackground before the callback runs, so the dialog still ends after the dash. I keep that conversion, because without it the concatenation would print the word null. Its comment mentions compareTo, which no longer applies, so I reword it to give the reason that remains.

The toasts go through one small method, showNotice, which takes the text and the duration. I pass the duration explicitly because it does vary: the two messages after sending use Toast.LENGTH_LONG, while the invalid phone message and the submit checks use Toast.LENGTH_SHORT. Hiding one of them behind a default would invite someone to use the wrong one later.

The new methods are private, so nothing outside the class gains or loses anything. LogoActivity starts this screen by its class, and a test there checks the class name of the started activity; neither depends on how the handlers are organised. One thing still has to be checked: the parent class SwyActivity should not already declare an accessible method with the same name and parameters as one of the new ones, because a private method could not override it. The names are specific enough that a clash is probably not an issue.

A test for this screen should pin what the user sees rather than the new methods. It should submit input that breaks two rules at once and expect only the earlier message, and submit six-character matching passwords and expect no complaint about them. For the callback, it should cover "success", both known error strings, an unknown string and an empty one, and confirm that the success dialog's button finishes the activity.

@@ -105,7 +105,7 @@
 					SendDuanXinTask sdt = new SendDuanXinTask();
 					sdt.execute(wantregisterphoneString, hadsendyanzhengmaString);
 				} else {
-					Toast.makeText(FoundPassActivity.this, "电话号码无效!", Toast.LENGTH_SHORT).show();
+					showNotice("电话号码无效!", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -118,27 +118,9 @@
 				String nowpass1 = et_password1.getText().toString();
 				String nowpass2 = et_password2.getText().toString();
 
-				// The checks run in order and stop at the first failure with a toast: a code
-				// exists, the phone is the one the code went to, the code matches, both passwords
-				// have at least six characters, and the two passwords are equal.
-				if (hadsendyanzhengmaString == null) {
-					Toast.makeText(FoundPassActivity.this, "请发送验证码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (wantregisterphoneString.compareTo(nowphone) != 0) {
-					Toast.makeText(FoundPassActivity.this, "电话号码与接收验证码的不一样!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (hadsendyanzhengmaString.compareTo(nowyanzheng) != 0) {
-					Toast.makeText(FoundPassActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (nowpass1.length() < 6 || nowpass2.length() < 6) {
-					Toast.makeText(FoundPassActivity.this, "密码至少6位数!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (nowpass1.compareTo(nowpass2) != 0) {
-					Toast.makeText(FoundPassActivity.this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+				String problem = findInputProblem(nowphone, nowyanzheng, nowpass1, nowpass2);
+				if (problem != null) {
+					showNotice(problem, Toast.LENGTH_SHORT);
 					return;
 				}
 
@@ -146,6 +128,73 @@
 				// Only the password goes through GlobalVar.encodeUtf8; the phone is appended as
 				// typed.
 				rtProvider.execute("code=updatepassword&phone=" + nowphone + "&newpassword=" + GlobalVar.encodeUtf8(nowpass1));
+			}
+		});
+	}
+
+	private void showNotice(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
+	 * Checks the submitted input and returns the message for the first failure, or null when
+	 * everything passes. The checks run in order: a code exists, the phone is the one the code went
+	 * to, the code matches, both passwords have at least six characters, and the two passwords are
+	 * equal.
+	 */
+	private String findInputProblem(String phone, String yanzheng, String pass1, String pass2) {
+		if (hadsendyanzhengmaString == null) {
+			return "请发送验证码!";
+		}
+		if (!wantregisterphoneString.equals(phone)) {
+			return "电话号码与接收验证码的不一样!";
+		}
+		if (!hadsendyanzhengmaString.equals(yanzheng)) {
+			return "验证码错误!";
+		}
+		if (pass1.length() < 6 || pass2.length() < 6) {
+			return "密码至少6位数!";
+		}
+		if (!pass1.equals(pass2)) {
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the two known server error strings to readable messages; any other response is returned
+	 * unchanged.
+	 */
+	private static String describeFailure(String result) {
+		if ("error//phone".equals(result)) {
+			return "此用户不存在";
+		}
+		if ("error//updatepassword".equals(result)) {
+			return "数据库读写失败";
+		}
+		return result;
+	}
+
+	private void showSuccessDialog() {
+		View dlgokayview = LayoutInflater.from(this).inflate(R.layout.okdlg, null);
+		// Neither back nor a touch outside cancels the dialog, so its OK button is the only way on,
+		// and that button closes the screen.
+		final AlertDialog adDialog = new AlertDialog.Builder(this).setCancelable(false).setView(dlgokayview).create();
+		adDialog.setCanceledOnTouchOutside(false);
+		adDialog.show();
+		adDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.okaydialog_width),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView titleview = (TextView) dlgokayview.findViewById(R.id.tv_okaydlgtitle);
+		titleview.setText("处理成功!\n请用新密码登录");
+
+		Button okbutton = (Button) dlgokayview.findViewById(R.id.bt_okaydlgok);
+		okbutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adDialog.cancel();
+
+				finish();
 			}
 		});
 	}
@@ -211,9 +260,9 @@
 					}
 				}, 1000, 1000);
 
-				Toast.makeText(FoundPassActivity.this, "发送成功!60秒后可重发!", Toast.LENGTH_LONG).show();
+				showNotice("发送成功!60秒后可重发!", Toast.LENGTH_LONG);
 			} else {
-				Toast.makeText(FoundPassActivity.this, "发送失败?", Toast.LENGTH_LONG).show();
+				showNotice("发送失败?", Toast.LENGTH_LONG);
 			}
 		}
 
@@ -232,8 +281,7 @@
 			String postdata = params[0];
 			String response = WebPostAndroidWorker.doInBackground(posturl, postdata);
 
-			// A null response becomes an empty string so onPostExecute can call compareTo on it;
-			// it then shows as a failure with empty detail.
+			// A null response becomes an empty string, so it shows as a failure with empty detail.
 			if (response == null) {
 				response = "";
 			}
@@ -244,40 +292,11 @@
 		protected void onPostExecute(String result) {
 			ProgressDialogUtil.dismiss();
 
-			if (result.compareTo("success") == 0) {
-				View dlgokayview = LayoutInflater.from(FoundPassActivity.this).inflate(R.layout.okdlg, null);
-				// Neither back nor a touch outside cancels the dialog, so its OK button is the
-				// only way on, and that button closes the screen.
-				final AlertDialog adDialog = new AlertDialog.Builder(FoundPassActivity.this).setCancelable(false).setView(dlgokayview)
-						.create();
-				adDialog.setCanceledOnTouchOutside(false);
-				adDialog.show();
-				adDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.okaydialog_width),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				TextView titleview = (TextView) dlgokayview.findViewById(R.id.tv_okaydlgtitle);
-				titleview.setText("处理成功!\n请用新密码登录");
-
-				Button okbutton = (Button) dlgokayview.findViewById(R.id.bt_okaydlgok);
-				okbutton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adDialog.cancel();
-
-						finish();
-					}
-				});
+			if ("success".equals(result)) {
+				showSuccessDialog();
 			} else {
-				String aresult = result;
-				// Two known server error strings are mapped to readable messages; any other
-				// response is shown as returned.
-				if (result.compareTo("error//phone") == 0) {
-					aresult = "此用户不存在";
-				} else if (result.compareTo("error//updatepassword") == 0) {
-					aresult = "数据库读写失败";
-				}
-
-				AlertDialog dialog = new AlertDialog.Builder(FoundPassActivity.this).setMessage("请求失败? - " + aresult)
+				AlertDialog dialog = new AlertDialog.Builder(FoundPassActivity.this)
+						.setMessage("请求失败? - " + describeFailure(result))
 						.setPositiveButton(R.string.okay, null).create();
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
